When two parts of a screen ask for permissions at about the same time, the second request is lost. It gets two empty lists, its permissions are never asked for, and debug builds throw as well. Callers must therefore coordinate among themselves or retry by hand.

Let a caller choose, per request, to wait its turn. A waiting request should run once the earlier ones have been answered, in the order they were made, and get its normal callbacks. Requests that don't opt in must behave exactly as now, including the debug exception.

The fragment keeps a single slot, pendingRequest, and performRequest refuses anything that arrives while the slot is taken. The refusal calls onResultCallback with two empty lists, and the comment there says the request is dropped and that debug builds also throw. Nothing remembers the second request, so its permissions are never put to the user unless the caller tries again later.

The empty-lists answer is also a poor signal. Two empty lists mean neither granted nor denied, and a caller that only set allGrantedCallback hears nothing at all from that refusal. The fragment is looked up by tag in a FragmentManager before a new one is created, so independent parts of one screen easily share an instance and collide without knowing about each other. The fragment is the only place that knows when the current request has finished, so the waiting belongs here and not in each caller.

I don't want to turn the refusal into queueing for everybody. The debug exception is a deliberate check against accidental repeated requests, and some callers may rely on the immediate empty answer, for instance to ignore a double tap. So waiting becomes an opt-in argument on performRequest, waitIfBusy, with a default of false. Existing Kotlin calls that pass only the request data compile as they are and reach the same refusal or the same launch. Putting the option on PermissionRequestData would be the other natural home, but that type is defined elsewhere, and whether to wait is about how the call is made, not about which permissions are wanted.

The waiting requests go into a plain mutable list next to pendingRequest, oldest first. I keep pendingRequest as the one active request instead of treating the head of the list as active, because onCreate and the result handler already work in terms of that slot. If a request arrives before the fragment is created, it occupies the slot as today, later waiting ones line up behind it, and onCreate needs no new logic.

The next request has to start after the callbacks of the finished one, not before. The result handler clears the slot before reporting, so a callback may itself call performRequest and take the slot. If I started the next waiting request before reporting, such a follow-up would suddenly be refused, which would change behaviour for callers that never opted in. So startNextWaiting runs last in the handler, and it does nothing if the slot has been taken meanwhile or nothing is waiting. A waiting request is then simply picked up when that follow-up finishes.

There is one ordering trap in that same window. While callbacks run, the slot is empty but the list may not be. If a callback makes a request with waitIfBusy and I only looked at pendingRequest, it would start at once and overtake requests made earlier. The condition for joining the list is therefore that something is pending or something is already waiting. A follow-up without the option still starts immediately from a callback, as it does now, and runs ahead of the waiting ones; I accept that, because it keeps the default path untouched.

Take a request A for CAMERA that is pending when B for RECORD_AUDIO arrives. Under the present lines B gets onResultCallback([], []) straight away, a debug build then throws, and RECORD_AUDIO is never asked for. With waitIfBusy set, B gets no callback at that moment and sits in waitingRequests. When A's result comes in, A's callbacks run, then B is taken off the list, stored in pendingRequest and launched. If the user grants it, B's allGrantedCallback fires. Without the option, B sees exactly what it sees today.

As a second case, let B and C both wait behind A, and let A's callback request D with the option. The slot is empty but B and C are waiting, so D joins the end and the order is B, C, D. If D is requested without the option, it takes the slot at once, startNextWaiting finds the slot occupied and returns, and B starts after D is answered.

Both ways of starting a request share startRequest, which stores it and launches only if the lifecycle has reached CREATED. That check matters for the new path too: a callback could conceivably tear the fragment down, and launching on a destroyed fragment would probably throw. Then the remaining requests go unanswered, just as a pending one does. The list is an ordinary field, so it survives a configuration change with the retained instance, and the comment beside retainInstance should say so. The header comment needs the same care.

Tests should pin down the default first: a second request without the option still gets two empty lists, and still throws in a debug build. Then they should check that two waiting requests launch one at a time in order, each only after the previous callbacks, and that both follow-up cases from inside a callback give the orders above. Whatever helper sits in front of this fragment probably has to pass the option through before screens can use it; that still has to be checked, and it can come separately since the default keeps it working.

@@ -2,7 +2,9 @@
  * Runs runtime permission requests through a headless fragment's activity result launcher and
  * sorts the outcome into callbacks. performRequest stores the request in pendingRequest and
  * launches it if the fragment is already created; otherwise onCreate launches it. Only one request
- * may be pending at a time, and the result handler clears it before reporting.
+ * may be pending at a time, and the result handler clears it before reporting. A request made in
+ * the meantime is refused, unless its caller chose to wait; then it is kept in waitingRequests and
+ * started after the requests before it have reported.
  */
 package permission
 
@@ -21,9 +23,17 @@
     private var pendingRequest: PermissionRequestData? = null
 
     /**
+     * Requests made with waitIfBusy that have not been started yet, oldest first. Outside the
+     * callbacks of a finished request this is only non-empty while pendingRequest is set.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequestData>()
+
+    /**
      * A permission missing from resultMap counts as denied. Example: CAMERA granted and LOCATION
      * denied gives two onEachCallback calls, then onResultCallback([CAMERA], [LOCATION]), and
      * allGrantedCallback is not called. An empty permission list leaves allAccept true.
+     * The next waiting request starts only after these callbacks, so a callback may still make a
+     * request of its own first.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
@@ -55,12 +65,28 @@
                 } else {
                     it.onResultCallback?.invoke(acceptList, rejectList)
                 }
+
+                startNextWaiting()
             }
         }
 
-    fun performRequest(requestData: PermissionRequestData) {
+    /**
+     * Starts requestData if no other request is pending. If one is, waitIfBusy decides: false
+     * refuses requestData, true keeps it until the earlier requests have reported.
+     * Example: with CAMERA pending, a waiting request for RECORD_AUDIO gets no callback yet; it is
+     * launched after the CAMERA callbacks have run and then reports its own result.
+     */
+    fun performRequest(requestData: PermissionRequestData, waitIfBusy: Boolean = false) {
 
-        // A second request made while one is pending is answered with two empty lists and dropped;
+        // A callback of the finished request can get here with nothing pending but others waiting;
+        // a request that is willing to wait must not overtake them.
+        if (waitIfBusy && (pendingRequest != null || waitingRequests.isNotEmpty())) {
+            waitingRequests.add(requestData)
+            return
+        }
+
+        // Without waitIfBusy, a request made while one is pending is answered with two empty lists
+        // and dropped;
         // in debug builds it also throws.
         if (pendingRequest != null) {//上次请求未结束不处理
             requestData.onResultCallback?.invoke(emptyList(), emptyList())
@@ -72,6 +98,18 @@
 
             return
         }
+        startRequest(requestData)
+    }
+
+    /** Does nothing if a callback has already made another request; that one reports first. */
+    private fun startNextWaiting() {
+        if (pendingRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        startRequest(waitingRequests.removeAt(0))
+    }
+
+    private fun startRequest(requestData: PermissionRequestData) {
         pendingRequest = requestData
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {//已经onCreate
             resultLauncher.launch(requestData.permissions.toTypedArray())
@@ -80,7 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and its pendingRequest, across configuration changes.
+        // Keeps this instance, with its pendingRequest and waitingRequests, across configuration
+        // changes.
         retainInstance = true
         //创建Fragment后如果有pendingRequest时立即执行
         pendingRequest?.apply {
